A filter can be marked case-insensitive, and for a plain comparison on a string column that is honoured. The same mark on an IN or NOT IN filter is silently ignored: the list is always compared exactly, so an IN filter misses rows that differ only in letter case and a NOT IN filter lets them through. Make case-insensitive IN and NOT IN filters on string columns ignore case as single-value filters do. Binds must keep their number and order, and exact filters, non-string columns and empty lists must produce the same condition as today.

The cause is in how the IN branches hand over their work. addCondition calls addInCondition with only the clause, the column, filterValue.getValuesCount() and NO_NOT or USE_NOT, so the condition itself never arrives. addInCondition then makes one addInComparison call whatever the filter asked for. The plain path does better: it checks filterValue.isCaseInsensitive() together with the column's data type being a string, and picks addBoundCaseInsensitiveComparisonLower when both hold. The flag is therefore lost for lists, without any error to tell the user so.

Take an IN filter on a string column with the values "Smith" and "JONES", marked case-insensitive. Today the clause receives addInComparison with a count of 2 and NO_NOT, exactly as it would for an exact filter. On a database that compares strings by case, a row holding "smith" is not found. An EQUALS filter on "Smith" with the same mark goes through the lowercased comparison and should find that row. Two filters that look equivalent to a user disagree.

The clause method for lists takes a column, a count and the NOT selector, and nothing there carries a case setting. There may be a list variant elsewhere in the library, but I would have to check that, and I don't need it. An IN list is by definition a chain of equalities joined by OR, and NOT IN is a chain of inequalities joined by AND. Both can be written with the single comparison the plain path already uses, which also guarantees that a list and a single value treat case in the same way.

With that, the example becomes an open bracket, a lowercased EQUALS, OR, a second lowercased EQUALS and a close bracket. For NOT IN with the same two values, the comparisons use NOT_EQUALS and the joining operator is AND. Joining the inequalities with OR would be wrong, since any value differs from at least one of two distinct entries. The brackets matter for IN, because a bare OR would otherwise mix with whatever conditions are joined to it by AND. For NOT IN they are harmless, and keeping them avoids a second shape.

The binds must stay in step with the placeholders. getBinds loops over the values and adds one per entry, in index order. The lowercased comparison already takes a single bind on the plain path, so one comparison per value gives the same count and the same order, and the binding loop needs no change. I leave the values themselves untouched too: lowercasing them here would make lists behave differently from single comparisons, and a value can already be a Parameter. Only the comment above the loop has to change, because it says the count always goes to addInComparison.

An empty list needs care. With a count of 0 the new form would write an open bracket followed directly by a close bracket, which is not a condition at all. I keep the existing addInComparison call for that case, so its outcome is whatever it is today. A list of one value gives one bracketed comparison with no joining operator. Conditions without the mark, and marked conditions on a column that is not a string, also keep the existing call.

The test for the mark and the column type is now needed in two places, so I move it into one small private method and let the plain path use it as well. Its order stays the same: the mark is read first and the column's type only when the mark is set. The rewrite of NOT_EQUALS to EQUALS for child tables stays in the plain path alone. The IN branches do not pass hasChildTable on today, and I don't want to change what negation means there. The parser is held in a static final field by at least one caller, and nothing here adds state to it.

Tests should pin the sequence of clause calls for marked IN and NOT IN with two values on a string column, including the brackets and the joining operator. They should also check that getBinds returns two binds in list order for both. Further cases should show that an unmarked list, a marked list on a NUMBER column and a marked empty list still lead to a single addInComparison call with the same count and selector. A marked EQUALS filter should still use the lowercased comparison, which covers the shared check.

@@ -41,8 +41,9 @@
                 addValue(values, filterValue.getValue(0), filterValue.getType(0));
                 addValue(values, filterValue.getValue(1), filterValue.getType(1));
             } else if (FieldCondition.OPERATOR.IN.equals(filterValue.getOperator())) {
-                // One value is bound per entry, and addCondition passes the same getValuesCount to
-                // addInComparison, so the count of binds matches the count of placeholders.
+                // One value is bound per entry. addCondition writes getValuesCount placeholders, in
+                // one IN list or, for case-insensitive conditions on string columns, in one
+                // comparison per value, so the count of binds matches the count of placeholders.
                 for (int i = 0; i < filterValue.getValuesCount(); i++) {
                     addValue(values, filterValue.getValue(i), filterValue.getType(i));
                 }
@@ -88,9 +89,9 @@
         } else if (FieldCondition.OPERATOR.NOT_BETWEEN.equals(filterValue.getOperator())) {
             addNotBetweenCondition(conditionClause, column);
         } else if (FieldCondition.OPERATOR.IN.equals(filterValue.getOperator())) {
-            addInCondition(conditionClause, column, filterValue.getValuesCount(), NO_NOT);
+            addInCondition(conditionClause, column, filterValue, NO_NOT);
         } else if (FieldCondition.OPERATOR.NOT_IN.equals(filterValue.getOperator())) {
-            addInCondition(conditionClause, column, filterValue.getValuesCount(), USE_NOT);
+            addInCondition(conditionClause, column, filterValue, USE_NOT);
         } else if (FieldCondition.OPERATOR.IN_SUB_QUERY.equals(filterValue.getOperator())) {
             conditionClause.addNonStringSubQueryInComparison(column.getColumn(), filterValue.getSubQuery());
         } else if (FieldCondition.OPERATOR.NOT_IN_SUB_QUERY.equals(filterValue.getOperator())) {
@@ -128,9 +129,38 @@
         }
     }
 
-    private void addInCondition(ConditionClause conditionClause, MrmColumnRepresentation column, int cnt, int useNot) {
-        // The column gets cnt placeholders, and useNot selects IN or NOT IN.
-        conditionClause.addInComparison(column.getColumn(), cnt, useNot);
+    private void addInCondition(ConditionClause conditionClause, MrmColumnRepresentation column,
+            FieldCondition filterValue, int useNot) {
+        int cnt = filterValue.getValuesCount();
+        // An empty list has no comparisons to write, so it always takes the plain form.
+        if (cnt > 0 && useCaseInsensitiveComparison(column, filterValue)) {
+            addCaseInsensitiveInCondition(conditionClause, column.getColumn(), cnt, useNot);
+        } else {
+            // The column gets cnt placeholders, and useNot selects IN or NOT IN.
+            conditionClause.addInComparison(column.getColumn(), cnt, useNot);
+        }
+    }
+
+    private void addCaseInsensitiveInCondition(ConditionClause conditionClause, Column columnRep,
+            int cnt, int useNot) {
+        // IN is written as (col = ? OR col = ? ...) and NOT IN as (col <> ? AND col <> ? ...), each
+        // with the lowercased comparison. There is one placeholder per value, in index order.
+        boolean negated = useNot == USE_NOT;
+        conditionClause.addOpenBracket();
+        for (int i = 0; i < cnt; i++) {
+            if (i > 0) {
+                conditionClause.addLogicalOperator(negated ? LogicalOperator.AND : LogicalOperator.OR);
+            }
+            conditionClause.addBoundCaseInsensitiveComparisonLower(columnRep,
+                    negated ? ComparisonOperator.NOT_EQUALS : ComparisonOperator.EQUALS);
+        }
+        conditionClause.addCloseBracket();
+    }
+
+    private boolean useCaseInsensitiveComparison(MrmColumnRepresentation column, FieldCondition filterValue) {
+        // The lowercased comparison is used only when the condition is case-insensitive and the
+        // column is a string type. On any other type the case-insensitive flag is ignored.
+        return filterValue.isCaseInsensitive() && column.getMrmColumn().getDataType().isString();
     }
 
     private void addFilterCondition(ConditionClause conditionClause, MrmColumnRepresentation column,
@@ -142,9 +172,7 @@
         // getBinds is unaffected.
         if (hasChildTable && ComparisonOperator.NOT_EQUALS.equals(operator))
             operator = ComparisonOperator.EQUALS;
-        // The lowercased comparison is used only when the condition is case-insensitive and the
-        // column is a string type. On any other type the case-insensitive flag is ignored.
-        if (filterValue.isCaseInsensitive() && column.getMrmColumn().getDataType().isString()) {
+        if (useCaseInsensitiveComparison(column, filterValue)) {
             conditionClause.addBoundCaseInsensitiveComparisonLower(column.getColumn(), operator);
         } else
             conditionClause.addBoundComparison(column.getColumn(), operator);
